When loading favourites fails, the user is stuck. With no connection, the screen shows only a brief toast. The message and image stay as they were, and nothing on screen offers a way forward. When the request itself fails, the normal "no favourites" message appears, which wrongly suggests the list is empty. In both cases the only way to try again is to leave the screen and come back.

The screen should say plainly that the network is the problem, and tapping that message should send the request again. The genuine empty state should not react to taps.

Today initUI does everything in one pass. It creates the ConnectionDetection and applies the theme image. Then, for a logged-in user, it either enqueues the favourites request or, when offline, hides the spinner and shows a toast built from R.string.network_error. In the offline branch nothing touches message or image. Whatever the layout shows at that moment stays on screen after the toast fades. In onFailure the spinner is hidden and message is made visible. The existing comment says this is deliberate, so a failure looks just like an empty list. Neither path has any follow-up action, so the request runs only once per call to initUI.

The cause is structural. The request lives inline in initUI, so there is nothing smaller to call again. The message view is the natural place to show the network-error text and to accept a tap. It is already the element that becomes visible in every "nothing to list" case except the offline one, and it sits where the list would be.

The cleanest split is to end initUI after the theme setup and start a new private method, loadFavourites, at the existing login check. That check and everything inside it keep their current indentation and their current code. The closing brace that used to end initUI now ends loadFavourites. initUI calls loadFavourites once, so the first load behaves as before. The tap handler calls it again. A retry goes through the same login and connection checks as the first attempt. If the user has logged out in the meantime, they get the same message-and-no-request outcome as at first load.

I considered simply calling initUI again from the tap, since it already does the whole sequence. It would recreate the ConnectionDetection, reapply the theme image, re-register the click listener and re-read the layout text on every retry. Re-reading the text is wrong, because by then the message holds the network-error string. Splitting out the load keeps the one-time setup separate from the repeatable part.

To tell the two meanings of the message apart, I need two pieces of state. The first is the layout's original text, read into emptyMessageText in initUI before any load can overwrite it. The second is a retryPending flag, set only when a load has failed or could not start. The click listener does nothing unless retryPending is true. When it is true, the listener clears the flag, puts the empty-state text back, hides the message and calls loadFavourites. Clearing the flag before loading means a quick second tap does nothing while the spinner is up. A tap on the genuine empty state, or on the logged-out message, never sends a request.

A small helper, showRetryMessage, sets the message text to R.string.network_error, makes it visible and sets retryPending. The offline branch calls it after the existing toast, so the toast stays and the screen also keeps a lasting, tappable explanation. onFailure calls it in place of the plain setVisibility. The spinner hiding before it is unchanged. BoldTextView probably extends TextView, so setText with a resource ID is available and resolves through the view's own context.

Example one: a logged-in user opens the screen with no connection. Today the toast appears, the spinner is hidden, and message keeps its layout visibility and text. Tapping it does nothing. With the change, the toast still appears and message shows the network-error text. Once the connection is back, a tap hides it, restores the empty-state text and sends getFavourites. If the reply has success 1 and two products, the list fills with a Fav_adapter and image and message are hidden, exactly as on a first successful load.

Example two: the request reaches onFailure, for instance because parsing fails. Today message becomes visible with its "no favourites" text. With the change, it shows the network-error text and accepts a tap. If the retry returns success 1 with an empty product list, onResponse takes the existing else branch and makes message visible. Because the retry restored emptyMessageText, the user now correctly sees the empty-state text, and retryPending is false, so further taps are ignored.

Not every path becomes retryable. A null body, or a success value other than 1, still goes to the existing branches in onResponse, which show the empty-state message. I leave those alone because they are server answers rather than transport failures, and the comment there still holds. The guard at the top of onResponse also stays as it is. onFailure keeps running without that guard, as it does now. The helper only touches views, so it needs no context lookup that could fail after detachment.

One edge case concerns view recreation. BaseFragment probably calls initUI each time the view is built. The fragment instance may survive on the back stack while its view is torn down, and the NavigationFragment creates it with a plain constructor. If the user left while retryPending was true and later returned, the flag would still be true on a fresh view. A tap on a genuine empty state could then send a request. So initUI resets retryPending to false before it reads emptyMessageText and registers the listener. The stored text is then always the new layout's text.

Three comments become false and need fixing. The file header says an offline user only gets a toast. The onFailure comment says a failure looks the same as an empty list. The offline comment says message and image keep their current state. I reword all three to describe the network-error message and the tap-to-retry behaviour. The spinner comment ("onFailure always hides it") and the onResume code stay as they are. The existing test that merely opens and leaves a new My_Favourites should be unaffected, because construction and the public surface do not change.

A test should pin down the following. After onFailure, message is visible with the network-error text, and one tap causes a second getFavourites call. In the offline case, the toast is still shown and a tap is accepted. After a successful reply with an empty list, the message shows the original layout text and a tap sends nothing. After a logged-out load, taps are ignored. Two quick taps after a failure send exactly one extra request.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's favourite products fetched from the server, or shows an empty-state
  * message. initUI sets the theme image. For a logged-in user with a connection it then requests
  * favourites by user ID and language, and the asynchronous callback fills the list with a
- * Fav_adapter. An offline user gets a toast, and a logged-out user gets the message with no
- * request. onResume sets the toolbar title.
+ * Fav_adapter. An offline user gets a toast, and an offline user or a failed request gets a
+ * network-error message that sends the request again when tapped. A logged-out user gets the
+ * empty-state message with no request. onResume sets the toolbar title.
  */
 package com.velleren.allobeirut.ui.fragments.no_mvp_fragments;
 
@@ -55,6 +56,16 @@
      * Replaced by each successful reply; it is the list handed to the adapter.
      */
     ArrayList<fav_Response.Fav> favourites;
+    /**
+     * The layout's own message text, read in initUI so a retry can restore it after the
+     * network-error text has replaced it.
+     */
+    CharSequence emptyMessageText;
+    /**
+     * True only while the message shows the network-error text; a tap on the message retries
+     * the load only when this is set.
+     */
+    boolean retryPending;
     @Override
     protected int getResourceId() {
         return  R.layout.fragment_my__favourites;
@@ -66,6 +77,28 @@
         if (SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")){
             image.setImageResource(R.drawable.fav_red);
         }
+        // A fresh view starts with its own empty-state text and nothing to retry.
+        retryPending = false;
+        emptyMessageText = message.getText();
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or offline load can be retried; the empty state ignores taps.
+                if (!retryPending) return;
+                retryPending = false;
+                message.setText(emptyMessageText);
+                message.setVisibility(View.INVISIBLE);
+                loadFavourites();
+            }
+        });
+        loadFavourites();
+    }
+
+    /**
+     * Requests the favourites for a logged-in user. Called once from initUI and again each time
+     * the user taps the network-error message.
+     */
+    private void loadFavourites() {
         if (SharedPrefsHelper.getInstance().getIsLoggedIn(getContext())){
             if (connectionDetection.isConnected()){
                 // The spinner is shown only while the request is pending. onResponse hides it
@@ -120,17 +153,19 @@
 
                     @Override
                     public void onFailure(Call<fav_Response> call, Throwable t) {
-                        // A network or parsing failure looks to the user the same as an empty
-                        // list: the message appears and no toast is shown.
+                        // A network or parsing failure shows the network-error text in the
+                        // message, which can be tapped to retry; no toast is shown.
                         progressBar.setVisibility(View.INVISIBLE);
-                        message.setVisibility(View.VISIBLE);
+                        showRetryMessage();
                     }
                 });
             }else {
-                // Offline, no request is sent; the spinner is hidden and a network-error toast
-                // appears while the message and image keep their current state.
+                // Offline, no request is sent; the spinner is hidden, a network-error toast
+                // appears and the message shows the network-error text so a tap can retry.
+                // The image keeps its current state.
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showRetryMessage();
             }
 
         }else {
@@ -138,6 +173,16 @@
                 message.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the network-error text in place of the empty-state message and lets a tap on it
+     * send the request again.
+     */
+    private void showRetryMessage() {
+        message.setText(R.string.network_error);
+        message.setVisibility(View.VISIBLE);
+        retryPending = true;
     }
 
     @Override
